The ad-hoc connection bar has separate address and port fields. People often paste or type a broker as host:port into the address field. Today the connect button stays disabled until the port field has text too. If a port is already in that field, the whole "host:1883" string is sent as the broker address, next to an unrelated port. The ad-hoc bar should accept a port written after the host, including a bracketed IPv6 host. It should move that port into the port field and connect to the host and port the user meant.

Today the ad-hoc bar treats the two text fields as opaque. The disable binding on adHocConnectButton requires only that neither adHocBrokerAddressField nor adHocBrokerPortField is empty, apart from the connected and service-running conditions. onAdHocConnect copies both texts into the stored ad-hoc profile without looking at them. So the address field is taken to be a bare host and nothing more.

That assumption breaks for one very common way of writing a broker location. With address "localhost:1883" and an empty port field, the button stays disabled, even though the user has fully said where to connect. With "localhost:1883" and "8883", the button is enabled. The profile then gets broker address "localhost:1883" and port "8883". That is probably turned into a malformed URI further down, and in any case it is not what anyone meant.

I want the address field to accept an optional port suffix. When one is there, it should be used, and it should be made visible by moving it into the port field. Moving the port, rather than silently connecting with a port the user can't see, keeps the stored ad-hoc profile in its current shape: a bare host in the address and a number in the port. That matters because showAdHocConnectionProfile writes the stored profile straight back into both fields. A profile that keeps the suffix in its address would come back looking the same confusing way next time.

The core is one pure parsing helper, splitAdHocAddress. It returns the host and the port, with null for the port when there is none. I keep it static and free of UI state so that the binding, the focus handling and the connect handler all agree on what counts as a port.

The rules are deliberately narrow. A text starting with "[" is a bracketed IPv6 literal, and a port is recognised only right after "]:". Otherwise a port is recognised only when there is exactly one colon. That way a bare IPv6 address such as "::1" is left alone instead of being cut at its last group. The candidate port has to be non-empty and consist only of ASCII digits, checked by character range rather than Character.isDigit, so other Unicode digits are not let through. That matches what the numbers-only port field accepts. Anything else, for example "broker:abc", is kept whole as the host, exactly as today.

I do not trim whitespace and I do not strip URI schemes like "tcp://". Both would change what reaches the profile for inputs that work in some form today, and the task asks for neither. With a scheme, either there are at least two colons or the text after the only colon starts with "//", so such text passes through unchanged.

There are three places where the split has to take effect. The first is the disable binding. I replace the two isEmpty terms with one BooleanBinding built through Bindings.createBooleanBinding, which needs a new javafx.beans.binding.Bindings import. It depends on both text properties. The target counts as incomplete when the parsed host is empty, or when there is no embedded port and the port field is null or empty. So "localhost:1883" with an empty port field now enables the button. ":1883" keeps it disabled, because its host is empty. An empty address field still disables it, as before.

The comment above the bindings says ad-hoc connect needs non-empty address and port text. That stops being true, so I rewrite it to say that a port written after the host counts.

The second place is a helper that applies the split to the fields. If the address text has an embedded port and a non-empty host, the helper sets the address field to the host and the port field to the port. That overrides whatever was in the port field, on the reasoning that the port the user just typed next to the host is the one they mean. Because the port is all digits, writing it into the numbers-only port field is safe. When the host would be empty I leave the fields alone, so ":1883" doesn't wipe the address field to nothing.

The third place is the trigger. I call the helper when the address field loses focus, so the user sees the split as soon as they tab away. I also call it at the very start of onAdHocConnect, before the connecting text is shown. The rest of onAdHocConnect can then stay as it is: it already reads the two fields into the profile, and after the helper runs they hold the host and port separately. The Enter-key handlers call onAdHocConnect only when the button is enabled, and the button now counts the embedded port, so pressing Enter in the address field with "localhost:1883" and an empty port field connects to localhost on 1883. The focus listener may also fire when the window loses focus. Splitting at that moment is harmless, because it is the same idempotent rewrite.

I also give the address field a tooltip explaining that a port may be appended. Without it the feature can't be discovered. The file already builds plain English Tooltip texts for the auth and last-will labels, so a literal here fits its style. The onAdHocConnect doc comment gets a sentence about the split.

Two examples. Address "localhost:1883", port "": today the button is disabled. With the change it is enabled, and connecting rewrites the fields to "localhost" and "1883", so the ad-hoc profile stores address "localhost" and port "1883". Address "[::1]:8883", port "1883": today the profile gets address "[::1]:8883" and port "1883". With the change it gets "[::1]" and "8883". Keeping the brackets is probably right if the client builds a URI from the address, but that still has to be checked against how the connect service assembles it. Address "::1", port "1883" behaves exactly as before.

Edge cases I am considering: a null field text, since setText(null) can come from a stored profile with a null port, is treated as empty. A trailing colon ("host:") yields no port, so the text stays whole and the port field is still required. Repeated focus changes are idempotent, because once the port has moved, the address no longer contains one.

A test should pin down splitAdHocAddress for a bare host, host:port, a bracketed IPv6 with and without a port, a bare IPv6, a non-numeric suffix, an empty host, and null. A UI-level check should confirm that the ad-hoc button's disabled state follows the combined rule, and that onAdHocConnect stores the split host and port in the ad-hoc profile.

@@ -37,6 +37,7 @@
 import java.util.UUID;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
@@ -338,9 +339,18 @@
         // The configuration's last profile was set before this view was loaded.
         connectionProfileComboBox.getSelectionModel().select(appModel.getLastConnectionProfile());
 
+        // The ad-hoc target is incomplete without a host, or without a port in either the port
+        // field or written after the host in the address field.
+        BooleanBinding adHocTargetIncomplete = Bindings.createBooleanBinding(() -> {
+            String[] target = splitAdHocAddress(adHocBrokerAddressField.getText());
+            String portText = adHocBrokerPortField.getText();
+            return target[0].isEmpty() || (target[1] == null && (portText == null || portText.isEmpty()));
+        }, adHocBrokerAddressField.textProperty(), adHocBrokerPortField.textProperty());
+
         // Controls that change the profile are disabled while connected or while a service runs.
-        // Connect also needs a selected profile; ad-hoc connect needs non-empty address and port
-        // text; disconnect is enabled only while connected and no service is running.
+        // Connect also needs a selected profile; ad-hoc connect needs a host and a port, where a
+        // port written as host:port in the address field counts; disconnect is enabled only while
+        // connected and no service is running.
         connectionProfileComboBox.disableProperty().bind(clientModel.brokerConnectedProperty()
                 .or(serviceRunning));
         brokerConnectButton.disableProperty().bind(clientModel.brokerConnectedProperty()
@@ -348,8 +358,7 @@
                         .selectedItemProperty().isNull())
                 .or(serviceRunning));
         adHocConnectButton.disableProperty().bind(clientModel.brokerConnectedProperty()
-                .or(adHocBrokerAddressField.textProperty().isEmpty())
-                .or(adHocBrokerPortField.textProperty().isEmpty())
+                .or(adHocTargetIncomplete)
                 .or(serviceRunning));
         editConnectionProfilesButton.disableProperty().bind(clientModel.brokerConnectedProperty()
                 .or(serviceRunning));
@@ -364,6 +373,14 @@
 
         // Limits the port field to numeric input through the library helper.
         SimpleInputConstraints.numbersOnly(adHocBrokerPortField);
+
+        // A port typed after the host moves into the port field once the address field is left.
+        adHocBrokerAddressField.setTooltip(new Tooltip("Broker address; a port may be appended as host:port or [IPv6]:port"));
+        adHocBrokerAddressField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                moveAdHocPortToPortField();
+            }
+        });
 
         // Enter connects only when the ad-hoc button could be pressed.
         adHocBrokerAddressField.setOnKeyPressed(event -> {
@@ -407,6 +424,46 @@
         if (profile != null) clientModel.setConnectionProfile(profile);
     }
 
+    /**
+     * Splits the ad-hoc address text into host and port. A port is recognised after the only
+     * colon of the text, or after "]:" for a bracketed IPv6 host, and must be ASCII digits; the
+     * port is null when there is none, and the host is then the whole text.
+     */
+    private static String[] splitAdHocAddress(String text) {
+        String address = text == null ? "" : text;
+        int portSeparator = -1;
+        if (address.startsWith("[")) {
+            int bracketEnd = address.indexOf(']');
+            if (bracketEnd >= 0 && address.startsWith(":", bracketEnd + 1)) {
+                portSeparator = bracketEnd + 1;
+            }
+        } else {
+            int firstColon = address.indexOf(':');
+            if (firstColon >= 0 && firstColon == address.lastIndexOf(':')) {
+                portSeparator = firstColon;
+            }
+        }
+        if (portSeparator >= 0) {
+            String candidate = address.substring(portSeparator + 1);
+            if (!candidate.isEmpty() && candidate.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return new String[] {address.substring(0, portSeparator), candidate};
+            }
+        }
+        return new String[] {address, null};
+    }
+
+    /**
+     * Moves a port written after the host in the address field into the port field, replacing
+     * its text. Nothing changes when there is no such port or the host part is empty.
+     */
+    private void moveAdHocPortToPortField() {
+        String[] target = splitAdHocAddress(adHocBrokerAddressField.getText());
+        if (target[1] != null && !target[0].isEmpty()) {
+            adHocBrokerAddressField.setText(target[0]);
+            adHocBrokerPortField.setText(target[1]);
+        }
+    }
+
     @FXML
     public void onShowConnectionProfilesEditor() {
         stages.showConnectionProfilesEditor();
@@ -426,10 +483,13 @@
      * Creates and stores the ad-hoc profile on first use, then each time overwrites its address,
      * port and name from the fields. Setting the client model's profile before the restart makes
      * it the active profile; the name check in the profile listener keeps it out of the combo box.
+     * A port written after the host in the address field is first moved into the port field and
+     * takes precedence over the port text there.
      */
     @FXML
     public void onAdHocConnect() {
         LOGGER.info("onAdHocConnect");
+        moveAdHocPortToPortField();
         feedbackLabel.setText(resources.getString("connection.message.Connecting"));
 
         ConnectionProfile adHocProfile = appModel.getAdHocConnectionProfile();
